In the bottom bar, the cart and buy buttons take their labels straight from the style value object. If that object arrives with an empty or missing cartText or buyText, the button that stays on screen turns blank. The layout's own label is wiped out. The confirm button already handles this by falling back to a default label, but the cart and buy buttons do not.

A button shown in any of the buy, cart or save layouts should keep a readable label when no text is supplied. It should show the wording it was inflated with.

Today setBottomBarStyle picks an OperationMode from the style string and fills in the visible buttons. In the BUY_CART, BUYONLY, CARTONLY and HOTSAVE branches it calls mCartIB.setText(bottomBarStyleVO.cartText) and mBuyBT.setText(bottomBarStyleVO.buyText) with no check at all. A TextView given null shows nothing, so a value object with cartText null, cartSupport true and buyText "立即购买" in BUY_CART mode produces an enabled, visible cart button with no label. The same value object in HOTSAVE mode gives a blank white cart button next to a green buy button.

The confirm path treats this differently. In the CONFIRM, CONFIRM_BUY and CONFIRM_CART branches, TextUtils.isEmpty(bottomBarStyleVO.confirmText) falls back to "确定". That check shows the bar is meant to cope with a value object that leaves a label out. The cart and buy buttons simply never got the same protection, and that inconsistency is the bug.

I need to choose what to fall back to. The confirm branch hard-codes its default. I could do the same and invent fixed strings for cart and buy. But the cart and buy buttons are inflated from R.layout.taosku_bottombar, which probably already gives them their standard wording. Reusing that wording keeps a single source for the default labels, and it avoids scattering new literals through the class. So the constructor should remember mCartIB.getText() and mBuyBT.getText() right after the views are found. That is the only moment before any value object can overwrite them. I keep them in two private CharSequence fields. CharSequence rather than String keeps any styling the layout text carries. TextView.getText does not return null, so the stored defaults are safe to hand back to setText. If the layout happens to define no text, the fallback is an empty label, which is exactly what the bar shows today, so that case gets no worse.

To avoid repeating the isEmpty check six times, I add one small private helper. It takes the button, the supplied text and the default, and it sets the default when the supplied text is empty or null and the supplied text otherwise. I type the text parameter as CharSequence so it accepts whatever the value object's cartText and buyText fields are, whether String or CharSequence. TextUtils.isEmpty takes a CharSequence, and the class already imports it.

The call sites are the four branches that set cart or buy text: BUY_CART sets both, BUYONLY sets buy, CARTONLY sets cart, and HOTSAVE sets both. Each plain setText on those two buttons is replaced by the helper with the matching default. In BUYONLY the cart button is hidden and its text is not touched, and the same holds for the buy button in CARTONLY. I keep that as it is. It does not matter anyway, because any later mode that shows the hidden button also sets its text again.

I deliberately leave the confirm button alone. Its fallback is the fixed "确定", and switching it to the layout's confirm label could change what users see today whenever confirmText is empty. The confirm branch comment saying an empty or null confirmText falls back to a fixed default stays true. Enabled flags, visibility, colours, theme handling in setColorStyle and the background overrides at the end of setBottomBarStyle do not change.

There is an ordering question with HOTSAVE. There setHotBottomBarStyle runs before the texts are set and changes only colours, backgrounds and the cart text size, never the text. So falling back to the layout label there is independent of the hot styling. The cart button in that mode is still forced disabled by mCartIB.setEnabled(false), and it now shows its label instead of nothing.

Two worked examples. First, BUY_CART with cartText null, buyText "立即购买", cartSupport true and buySupport true. Today the cart button is enabled and blank and the buy button reads 立即购买. With the change, the cart button reads whatever label the layout gave it, and the buy button still reads 立即购买. Second, HOTSAVE with cartText "已售罄" and buyText "". Today the cart reads 已售罄 and the buy button is a blank green block. With the change, the cart still reads 已售罄 and the buy button shows its layout label. Supplied non-empty text always wins, so value objects that fill every label behave exactly as before.

A test should inflate the bar, then call setBottomBarStyle with "bottombar_style_buyonly" and a null buyText, and assert the buy button's text equals the text it had right after construction. It should repeat this for "bottombar_style_addcartonly" with an empty cartText, and for the save style with both texts empty. It should also pin down that a non-empty cartText replaces the default, and that a later value object with a null cartText brings the original layout label back rather than keeping the previous object's text. The last case matters because the defaults are captured once in the constructor, not read from the button's current text.

@@ -46,6 +46,12 @@
      */
     private OperationMode mMode;
     private Context mContext;
+    /**
+     * Labels the layout gives the cart and buy buttons, kept so that a value object without
+     * cartText or buyText does not leave a blank button behind.
+     */
+    private CharSequence mDefaultCartText;
+    private CharSequence mDefaultBuyText;
 
     public BottomBarView(Context context, ViewGroup viewParent) {
         mContext = context;
@@ -58,6 +64,9 @@
         mCartIB = (TextView) contentView.findViewById(R.id.cart);
         mBuyBT = (TextView) contentView.findViewById(R.id.buy);
         mConfirmBT = (TextView) contentView.findViewById(R.id.confirm);
+        // Remember the labels from the layout before any value object overwrites them.
+        mDefaultCartText = mCartIB.getText();
+        mDefaultBuyText = mBuyBT.getText();
         mBuyBT.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,9 +125,9 @@
         switch (mMode) {
             case BUY_CART:
                 mCartIB.setEnabled(bottomBarStyleVO.cartSupport);
-                mCartIB.setText(bottomBarStyleVO.cartText);
+                setBtnText(mCartIB, bottomBarStyleVO.cartText, mDefaultCartText);
                 mBuyBT.setEnabled(bottomBarStyleVO.buySupport);
-                mBuyBT.setText(bottomBarStyleVO.buyText);
+                setBtnText(mBuyBT, bottomBarStyleVO.buyText, mDefaultBuyText);
 
                 mBuyBT.setVisibility(View.VISIBLE);
                 mCartIB.setVisibility(View.VISIBLE);
@@ -160,7 +169,7 @@
             // again, so changing modes later does not leave a button hidden.
             case BUYONLY:
                 mBuyBT.setEnabled(bottomBarStyleVO.buySupport);
-                mBuyBT.setText(bottomBarStyleVO.buyText);
+                setBtnText(mBuyBT, bottomBarStyleVO.buyText, mDefaultBuyText);
 
                 mCartIB.setVisibility(View.GONE);
                 mBuyBT.setVisibility(View.VISIBLE);
@@ -170,7 +179,7 @@
                 break;
             case CARTONLY:
                 mCartIB.setEnabled(bottomBarStyleVO.cartSupport);
-                mCartIB.setText(bottomBarStyleVO.cartText);
+                setBtnText(mCartIB, bottomBarStyleVO.cartText, mDefaultCartText);
 
                 mBuyBT.setVisibility(View.GONE);
                 mCartIB.setVisibility(View.VISIBLE);
@@ -186,8 +195,8 @@
                 mCartIB.setEnabled(false);//购物车按钮固定为不可点击
                 mBuyBT.setEnabled(true);//购买按钮固定为可点击
 
-                mCartIB.setText(bottomBarStyleVO.cartText);
-                mBuyBT.setText(bottomBarStyleVO.buyText);
+                setBtnText(mCartIB, bottomBarStyleVO.cartText, mDefaultCartText);
+                setBtnText(mBuyBT, bottomBarStyleVO.buyText, mDefaultBuyText);
 
                 mCartIB.setVisibility(View.VISIBLE);
                 mBuyBT.setVisibility(View.VISIBLE);
@@ -207,6 +216,18 @@
         }
         if(bottomBarStyleVO.confirmBtnBg != null){
             mConfirmBT.setBackgroundDrawable(bottomBarStyleVO.confirmBtnBg);
+        }
+    }
+
+    /**
+     * Shows the given label, or the layout's own label when the value object carries none, so
+     * that an empty or null cartText or buyText never leaves a visible button without text.
+     */
+    private void setBtnText(TextView button, CharSequence text, CharSequence defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
         }
     }
 
